The in/out traffic cell of the PP4X ports table prints each octet counter as a bare number of octets. These are 64-bit counters, so a busy port shows two very long digit strings side by side. An operator has to count digits to tell megabytes from gigabytes.

Let a panel choose, when it creates the table model, to have non-zero counters shown as short figures with a unit, in steps of 1024 up to exabytes. A zero counter must still show a dash. Panels that do not ask for this must keep seeing exact octet counts.

The inOut case joins two values with " / " between them. Each value is either the raw counter or "-" when the counter equals zero. Nothing in that expression takes magnitude into account, so the text grows with the traffic. The comment there says these are 64-bit counters, so one side can reach twenty digits. Exact figures are fine for a port that has just come up, but they are hard to read on one that has carried traffic for months.

The model is the right place to solve this. Its header says it formats cells itself, and the inOut case already returns finished text rather than the two counters. A cell renderer would receive the joined string and have to split it and parse the numbers back out before it could scale them. Here the counters are still numbers, and the dash rule is already next to them.

I do not want to switch every table to scaled figures. Rounding discards information: someone refreshing the table to see whether a counter moves at all would lose small increments once the value reaches gigabytes. So the choice belongs to whoever creates the model, and exact counts stay the default. The ports panel creates its model with the no-argument constructor. That constructor therefore has to remain, now written out explicitly because adding a second one removes the implicit default. It passes false on, so the panel compiles and displays what it does today.

I prefer a constructor argument to a setter. A setter could be called while the table is on screen, and the model would then have to tell the table to repaint its cells, which brings in event handling this need does not justify. A final field set once at construction avoids that. If a live switch is wanted later, it can be designed with its notification. Until a panel passes true, nobody sees scaled figures, and that is the intended scope here.

The zero test and the choice of presentation move into one private helper, called once per direction. The present expression repeats the same conditional for in and out, and adding scaling inline would double an already dense line. The helper checks for zero first, so the dash wins in both modes. In exact mode it then returns the counter itself, so Convert.concatObj receives the same objects as before. I take the getters to return BigInteger, which the comparison with a BigInteger zero strongly suggests.

For scaling I use BigDecimal rather than double. The counters are BigInteger already, and dividing by 1024 always gives a finite decimal, so divide needs no rounding mode and cannot throw for a non-terminating result. Rounding happens to one decimal place, half up. Using toPlainString also keeps the decimal separator a dot regardless of the locale of the machine running the GUI. Plain octets below 1024 are printed whole with " B", since a fraction of an octet means nothing.

The edge that needs care is just below a unit boundary. 1048575 octets is about 1023.999 KB, and a loop comparing the unrounded value with 1024 would stop there and then print "1024.0 KB". I compare the rounded value instead, so the loop takes one more step and the cell reads "1.0 MB". At the other end, the largest 64-bit counter, 18446744073709551615, comes out as "16.0 EB", so a unit list ending at EB is enough. The loop also stops at the last unit, so it cannot run past the array.

Two examples show the effect. With in 0 and out 1500, the present lines give "- / 1500". The new lines give the same by default and "- / 1.5 KB" when scaling is requested, because 1500 / 1024 is about 1.46. With in 734003200 and out 1048575, the present text is "734003200 / 1048575", which also stays the default, while the scaled form is "700.0 MB / 1.0 MB".

The comments have to follow the behaviour. The header mentions only the dash for zero counters, so it should also mention the optional units. The comment in the inOut case gives "- / 1500" as the result for in 0 and out 1500, which now holds only for exact mode, so it needs both outcomes. One thing still to check before a panel turns scaling on is how the table sorts this column: if sorting works on the cell text, scaled figures would order by their digits and ignore the unit.

A test should pin both modes on the same rows. With the no-argument constructor, the cases are "- / 1500" and "- / -" for two zero counters. With scaling on, they are 1023 giving "1023 B", 1024 giving "1.0 KB", 1048575 giving "1.0 MB", the 64-bit maximum giving "16.0 EB", and zero still giving "-". The 1048575 case matters most, since it is the one a simpler loop would get wrong.

@@ -2,12 +2,15 @@
  * Read-only table model for PP4X port configuration rows. Unlike the other table models, it
  * formats cells itself: getValueAt switches on the column's field and turns raw port data into
  * display values. It hides speed under autonegotiation, merges operational status with link speed
- * and replaces zero traffic counters with a dash. Columns come from the enabled user settings
- * through setFields.
+ * and replaces zero traffic counters with a dash. Other traffic counters are shown as exact octet
+ * counts or, when the model is created so, as rounded values with a unit. Columns come from the
+ * enabled user settings through setFields.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.pp4PortsConfig;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -21,6 +24,29 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class Pp4PortsConfigModel extends CyberixTableModel<Pp4portsconfigInfo, Pp4portsconfigField> {
+
+    /** Units for scaled traffic counters. Each is 1024 times the one before; EB covers 64 bits. */
+    private static final String[] OCTET_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Ratio between neighbouring units. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1024");
+
+    /** True when traffic counters are shown with a unit instead of as exact octet counts. */
+    private final boolean scaledTraffic;
+
+    /** Creates a model that shows traffic counters as exact octet counts. */
+    public Pp4PortsConfigModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with the given presentation of traffic counters.
+     *
+     * @param scaledTraffic true to show counters rounded and with a unit, false for exact octets
+     */
+    public Pp4PortsConfigModel(boolean scaledTraffic) {
+        this.scaledTraffic = scaledTraffic;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -93,9 +119,10 @@
                         return row.getifOperStatus().name();
                     case inOut:
                         // Each 64-bit octet counter shows "-" when it is zero, so in 0 and out
-                        // 1500 give "- / 1500", and both zero give "- / -".
-                        return Convert.concatObj((!row.getifHCInOctets().equals(new BigInteger("0")) ? row.getifHCInOctets() : "-"), " / ", 
-                                (!row.getifHCOutOctets().equals(new BigInteger("0")) ? row.getifHCOutOctets() : "-"));
+                        // 1500 give "- / 1500", or "- / 1.5 KB" with scaled traffic, and both
+                        // zero give "- / -".
+                        return Convert.concatObj(formatOctets(row.getifHCInOctets()), " / ",
+                                formatOctets(row.getifHCOutOctets()));
                     // Fields without a case produce an empty cell.
                     default:
                         return "";
@@ -104,6 +131,29 @@
         }
         // A column with no field or a missing row also gives an empty cell.
         return "";
+    }
+
+    /**
+     * Returns the display value of one octet counter: "-" for zero, otherwise the exact count or,
+     * with scaled traffic, the value in the largest fitting unit.
+     */
+    private Object formatOctets(BigInteger octets) {
+        if (octets.equals(BigInteger.ZERO)) {
+            return "-";
+        }
+        if (!scaledTraffic) {
+            return octets;
+        }
+        BigDecimal value = new BigDecimal(octets);
+        BigDecimal rounded = value;
+        int unit = 0;
+        // The rounded value is compared, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < OCTET_UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
+            rounded = value.setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString() + " " + OCTET_UNITS[unit];
     }
 
     /** {@inheritDoc} */
